The phone test base lets a test start the main screen, open menus, press dialog buttons and start playback. It has no way to make the everyday moves that take a screen away from the user and bring it back. These are pressing home and returning to the app, and turning the phone. The controller of a started playback is also dropped, so a test holds only the activity. We want tests to be able to send the main screen or a playback to the background, bring it back, and turn the phone either way. Screens recreated by a turn must still be cleaned up after the test.

The base class sets up a temporary folder as the SD card and then offers the steps a user takes: start the main screen, read its rows, pick a menu item, press a dialog button, and play a movie. All of these happen while the screen stays in front. A real phone does more to these screens. The user presses home in the middle of a movie, comes back from the recent apps list, or turns the phone. Those are the moments when a player usually loses its place, leaks a decoder or leaves a thread running, so they are worth testing. Today the base gives tests no way to make those moves.

The reason is partly structural. startMain keeps the ActivityController of the main screen in the field main, so a test could drive its lifecycle by hand. play does not do the same. It builds an ActivityController<VideoActivity> in the local c, adds c.get() to played and returns only the activity. Once play returns, the controller is gone. A test that wants to pause the playback can only call v.onPause() directly, the way endPlayback does. That skips onStop and never goes through the lifecycle Robolectric would run for a real home press.

So I want three user steps that take a controller. The first is home: the screen is paused and stopped. The second is a return to the app: the screen is restarted and resumed. The third is a turn of the phone to landscape or back to portrait. The main screen's controller is already in main. For playback I keep the controller of the last started playback in a new field next to played, set in play right after setup. That mirrors how main works, and callers of play still get the same VideoActivity back.

I could instead add activity-level helpers that call onPause, onStop, onRestart and onResume on the activity, as endPlayback does with onPause. That would bypass the framework bookkeeping, such as the resumed state and the stopped flag that isFinishing-style checks and some views rely on. It would also not reproduce what a phone does. Going through the ActivityController keeps the lifecycle honest. In Robolectric, restart() already runs the start step, so the return is restart().resume() and not restart().start().resume(), which would start the screen twice.

For the turn I build a new Configuration from the screen's current one and set orientation to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Then I hand it to configurationChange. Copying the current configuration matters. A fresh Configuration would differ from the current one in many fields besides orientation, and the screen would see a change it would never see on a phone.

The turn has a catch. If the activity does not declare that it handles orientation changes itself, configurationChange recreates it. Afterwards c.get() returns a new instance. For the main screen that only means the test must use the returned activity, so the helper returns c.get() after the change. For a playback it matters more. endPlayback walks played and joins each activity's mScreenView.mDrawThread. A recreated VideoActivity would not be in that list, so its draw thread could outlive the test and disturb the next one. The helper therefore compares the instance before and after. If they differ and the new one is a VideoActivity, it adds the new one to played.

That makes endPlayback's comment slightly incomplete. It speaks of "the playback a test left open", but it now also covers playbacks recreated by a turn. I reword it. The loop itself stays as it is. It still calls onPause only when mFinished is false and still joins each draw thread for up to 2000 ms. Probably mFinished is set once the playback has ended through its own pause path. A playback sent home and not brought back then skips the second onPause. If that turns out not to hold, it can be dealt with in a test.

After each move the helpers call Launcher.waitForDialogs(), the same way startMain and play wait after setup, and then idle(). A screen coming back may show a dialog or post work to the main looper, and the test should see the settled screen. Because waitForDialogs is called from methods declared throws Exception, the new helpers declare the same. home and the return are static, like menu and press, since they need nothing from the instance. The turn is an instance method because it touches played.

Take an example. A test plays movie.mp4 and wants to press home. Today it has only v. Calling v.onPause() runs the pause code, but Robolectric still thinks the activity is resumed, and onStop never runs. With the change, the test calls home(video). The controller runs pause and stop, the looper is idled, and a later return with restart and resume brings the same instance back to the front, as a phone would.

A second example: turn(main, true) on the main screen. The copied configuration gets orientation = ORIENTATION_LANDSCAPE, the controller applies it, and the helper returns main.get(). If the screen was recreated, that is a fresh iMPlayer, and rows(...) on it reads the list as rebuilt after the turn. Calling turn(main, false) copies the landscape configuration and sets ORIENTATION_PORTRAIT, which turns the phone back.

Existing callers are unaffected. copy, rows, menu, press, alert, idle, waitUntil and openFiles keep their signatures and behaviour. startMain still sets main. play still waits for the media time to pass zero in ScreenView mode and returns the activity. The only new state is the video field, which play fills and nothing else depends on. The class comment gains a sentence about leaving, returning and turning, so it still says truthfully what the base offers.

Tests built on this should pin down a few things. After home and a return, a playback should carry on without the open file count creeping up; openFiles already gives a way to check that. After a turn, the main screen should show the same rows as before. After a turn during playback, the test should still end cleanly, with every draw thread joined by endPlayback. Those tests belong in MainScreenTest and VideoActivityTest. The base only supplies the steps.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.MenuItem;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A temporary folder as the SD card, and the steps a user takes on the phone. */
+/**
+ * A temporary folder as the SD card, and the steps a user takes on the phone: besides using a
+ * screen, leaving it with the home button, coming back to it, and turning the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
 
@@ -59,6 +63,40 @@
 		main = Robolectric.buildActivity(iMPlayer.class).setup();
 		Launcher.waitForDialogs();
 		return main.get();
+	}
+
+	/** Presses the home button: the screen goes to the background, as when another app opens. */
+	static void home(ActivityController<? extends Activity> c) throws Exception {
+		c.pause().stop();
+		Launcher.waitForDialogs();
+		idle();
+	}
+
+	/** Brings a screen sent home back to the front, as from the list of recent apps. */
+	static void comeBack(ActivityController<? extends Activity> c) throws Exception {
+		// restart() runs the start step too, so only resume follows it.
+		c.restart().resume();
+		Launcher.waitForDialogs();
+		idle();
+	}
+
+	/**
+	 * Turns the phone to landscape, or back to portrait, and returns the screen as it stands after
+	 * the turn: a screen that does not handle the turn itself is recreated as a new activity.
+	 */
+	<T extends Activity> T turn(ActivityController<T> c, boolean landscape) throws Exception {
+		T before = c.get();
+		Configuration config = new Configuration(before.getResources().getConfiguration());
+		config.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		c.configurationChange(config);
+		Launcher.waitForDialogs();
+		idle();
+		T after = c.get();
+		// A recreated playback has its own draw thread, which endPlayback must also stop.
+		if (after != before && after instanceof VideoActivity)
+			played.add((VideoActivity) after);
+		return after;
 	}
 
 	/** The list rows on this SD card (the scan also covers /mnt and /sdcard). */
@@ -118,7 +156,13 @@
 
 	List<VideoActivity> played = new ArrayList<VideoActivity>();
 
-	/** Ends the playback a test left open, and waits for its draw thread to stop with the test. */
+	/** The playback last started, to send home, bring back or turn like the main screen. */
+	ActivityController<VideoActivity> video;
+
+	/**
+	 * Ends the playback a test left open, also any playback recreated by turning the phone, and
+	 * waits for its draw thread to stop with the test.
+	 */
 	@After
 	public void endPlayback() throws InterruptedException {
 		for (VideoActivity v : played) {
@@ -131,6 +175,7 @@
 	/** Starts VideoActivity with the intent that the main screen started, and waits for playback. */
 	VideoActivity play(Intent intent) throws Exception {
 		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		video = c;
 		Launcher.waitForDialogs();
 		final VideoActivity v = c.get();
 		played.add(v);
